A checklist item carries separate values for its checked and unchecked states, but it offers no way to ask which ones apply right now. Every screen has to test the checked flag and pick from each pair itself, which makes it easy to mix states or show a blank title. An item should report the title, subtitle and button values for its current state, and existing fields should keep working.

Item stores its texts and button settings in pairs: each checked-prefixed field sits next to its unchecked counterpart, and isChecked says which one counts. Nothing in the class joins the two, so the selection rule exists only as a sentence in the class comment. Code that shows a title, opens a URL or reacts to a button type has to repeat the same condition for each pair. If it forgets the condition once, a checked row can end up with the text of one state and the action of the other.

I want the rule to live in Item, as read-only properties that return the value for the current state. They need getters rather than initialised values, because isChecked is a var and so are the button texts. A value computed at construction would be stale after the first toggle. I also prefer properties in the class body to more constructor parameters. Body properties stay out of equals, hashCode, copy and the component functions, so code that builds or compares items sees no difference. The existing pairs stay public, which matters because TravelLobbyCheckListFragment passes buttonText on when it handles ADD_ITEMS.

The title deserves one exception to the plain choice. checkedTitle is a non-null String, so an empty string is probably how a missing checked title arrives. A row without a title is useless, so currentTitle falls back to title in that case. I don't extend this to the other values. A null checkedSubtitle can legitimately mean that a checked row has no subtitle, and a checked button type of NONE can mean that the button goes away. Falling back there would bring back an action that the checked state is meant to drop. It could also pair an unchecked URL with a checked type, so all five button properties follow isChecked strictly.

Take an item with title "Passport", an empty checkedTitle and isChecked set to true. Today a caller that picks by the flag alone gets an empty string, while currentTitle gives "Passport". For an item with buttonText "Buy" and checkedButtonText "View", currentButtonText gives "Buy" while isChecked is false. It gives "View" as soon as isChecked becomes true on the same instance, without rebuilding the item.

A test should toggle isChecked on one item and check all seven properties before and after, since that catches both a stale value and a swapped pair. It should also pin the empty checkedTitle fallback, and that a checked item with a null checkedSubtitle reports null even when subtitle has text. The class comment needs a sentence on the new properties, including that they take no part in equality. Moving the adapter and the fragment over to them can follow separately, once it is checked how each of them treats an empty checked title.

@@ -16,7 +16,9 @@
 sealed class ChecklistItemModel {
     /**
      * Each checked-prefixed field holds the value for the checked state next to its unchecked
-     * counterpart. The var properties are constructor properties of a data class, so changing
+     * counterpart. The current-prefixed properties pick between the two by isChecked and take no
+     * part in equals or hashCode themselves.
+     * The var properties are constructor properties of a data class, so changing
      * isChecked or a button text later also changes equals and hashCode. The create factory never
      * sets isShouldShowCheckbox, so items it builds keep the default of true.
      */
@@ -60,6 +62,35 @@
         val tags: List<Tag>?
 
     ) : ChecklistItemModel() {
+
+        /**
+         * Title for the current state. A checked item with an empty checkedTitle keeps its regular
+         * title, so the row does not turn blank when it is checked.
+         */
+        val currentTitle: String
+            get() = if (isChecked && checkedTitle.isNotEmpty()) checkedTitle else title
+
+        /**
+         * Subtitle for the current state; null means that this state has no subtitle.
+         */
+        val currentSubtitle: String?
+            get() = if (isChecked) checkedSubtitle else subtitle
+
+        // The button values never fall back to the other state, so they always belong together.
+        val currentButtonText: String
+            get() = if (isChecked) checkedButtonText else buttonText
+
+        val currentButtonType: ItemAction
+            get() = if (isChecked) checkedButtonType else buttonType
+
+        val currentButtonUrl: String
+            get() = if (isChecked) checkedButtonUrl else buttonUrl
+
+        val currentButtonSchemaActionType: String
+            get() = if (isChecked) checkedButtonSchemaActionType else buttonSchemaActionType
+
+        val currentButtonSchemaExtraData: String
+            get() = if (isChecked) checkedButtonSchemaExtraData else buttonSchemaExtraData
 
         companion object CheckItemFactory {
 
